Parsing a date and time silently returns a wrong instant in some cases instead of failing. When the zone offset carries only hours, as ISO 8601 allows (for example 2014-02-21T10:58:13-05), the offset is ignored and the time is read in the fallback zone, so it comes out hours off. Any other text after the seconds, such as a malformed offset, is also dropped without complaint. The parser should honour hour-only offsets and reject any string it cannot read in full, so that bad timestamps never reach the database or the screen as plausible but wrong times.

The parser first trims the input and drops the first fraction of a second. It then sorts the string into one of three shapes. A trailing Z or z becomes "+0000". A string matching ".*T.*[+-]\\d\\d:?\\d\\d" counts as zoned, and its colon, if any, is removed so that SimpleDateFormat's Z pattern can read it. Anything else is treated as local time and parsed with LOCAL_FORMAT in the caller's timeZone. Finally it calls dateFormat.parse(normalized) with leniency off.

The weakness is that SimpleDateFormat.parse(String) only needs to read a prefix. It reads from index 0 as far as the pattern goes and ignores everything after that. setLenient(false) makes field values strict but does nothing about trailing text. Any string that matches neither zone branch but begins with a valid local date and time is therefore accepted, and whatever follows the seconds is thrown away.

The clearest case is an offset with hours only. For "2014-02-21T10:58:13-05" the zoned regex needs four digits after the sign, so it fails, and the string is parsed with LOCAL_FORMAT. The parser reads "2014-02-21T10:58:13", stops at "-05", and returns 10:58:13 in the given zone. Callers mostly pass the UTC zone from getTimeZone(), so the result is 10:58:13 UTC. The right instant is 15:58:13 UTC, five hours later. Nothing signals the error. The same happens with "2014-02-21T10:58:13+05:30:00" and with "2014-02-21T10:58:13 junk": the offset or junk is dropped and a local time comes back.

I want two things. Hour-only offsets should be read correctly, and any string that is not consumed to its last character should raise ParseException. The second is the real safety net. Handling hour-only offsets alone would still leave every other unexpected suffix silently ignored.

For the offset, I add one more branch after the existing ones. A string matching ".*T.*[+-]\\d\\d" gets "00" appended and is marked zoned, so "-05" becomes "-0500" and follows the same route as every other offset. The ".*T.*" prefix keeps the hyphens in the date part from counting as a sign, just as in the existing branch. The earlier branch still claims every four-digit offset first, so its results do not change. I also update the comment on the normalization, because it lists the forms that become "+hhmm" and would otherwise be incomplete.

For full consumption, I stop using parse(String) and call parse(String, ParsePosition) from a small private helper. If it returns null, the helper throws ParseException with the same "Unparseable date" wording and with the position's error index, which matches the exception callers get today. If it returns a date but the index stops short of the string's length, the helper throws ParseException at that index with a message saying text follows the date. Another option is a regex that validates the whole string before parsing. But that would repeat the format patterns in a second place, and ParsePosition already reports exactly where parsing stopped.

As before, error offsets refer to the normalized string, not the original. They also already did for any string with a colon offset or a fraction. I keep that, because callers probably only log or show a fallback on failure.

Existing good input is unaffected. Strings produced by format() end in Z, become "+0000" and are consumed completely. The date of birth round trip through format and parse therefore still works, as do the stored creation times of orders. "2014-02-21T15:58:13.250Z" loses ".250", gains "+0000", and parses fully as before. "2014-02-21T10:58:13-05:00" becomes "-0500" and parses fully as before. "2014-02-21T10:58:13" with no offset is read completely by LOCAL_FORMAT, so it is also unchanged.

The behaviour does change for malformed input, and that change is what I am asking for. "2014-02-21T10:58:13 junk" used to return 10:58:13 in the fallback zone and now throws with error offset 19, where the space is. "2014-02-21T10:58:13-05" used to return 10:58:13 UTC and now returns 15:58:13 UTC. Callers already handle ParseException because the method declares it, so a new failure lands in an existing error path and is not an unexpected crash. The javadoc should list the hour-only form as an example, say that text it does not understand is an error, and extend the throws clause to cover trailing text.

A test should pin down the following. The hour-only offset gives the same instant as its "-05:00" and "-0500" spellings. Trailing text after a local or zoned time raises ParseException. A six-digit offset such as "+05:30:00" is rejected. The existing Z, fractional, colon-offset and local cases keep returning what they return now, and a format then parse round trip still gives back the original instant to the second.

@@ -3,6 +3,7 @@
 import android.support.annotation.NonNull;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -51,18 +52,21 @@
 
     /**
      * Parses an ISO 8601 date and time such as {@code 2014-02-21T10:58:13-05:00},
-     * {@code 2014-02-21T15:58:13.250Z} or {@code 2014-02-21T10:58:13}. Fractions of a second are
-     * dropped.
+     * {@code 2014-02-21T10:58:13-05}, {@code 2014-02-21T15:58:13.250Z} or
+     * {@code 2014-02-21T10:58:13}. Fractions of a second are dropped. The whole string must be
+     * the date: an offset or other text that is not understood is an error rather than being
+     * ignored.
      *
      * @param dateString the string to parse.
      * @param timeZone the time zone of a string that has no zone offset.
      * @return the date.
-     * @throws ParseException if {@code dateString} is not such a date.
+     * @throws ParseException if {@code dateString} is not such a date, or has text after it.
      */
     @NonNull
     public static Date parse(@NonNull final String dateString, @NonNull final TimeZone timeZone)
             throws ParseException {
-        // SimpleDateFormat before API 24 reads neither "Z" nor "+hh:mm", so both become "+hhmm".
+        // SimpleDateFormat before API 24 reads none of "Z", "+hh" and "+hh:mm", so all of them
+        // become "+hhmm".
         String normalized = dateString.trim().replaceFirst("\\.\\d+", "");
         final boolean zoned;
         if (normalized.endsWith("Z") || normalized.endsWith("z")) {
@@ -70,6 +74,9 @@
             zoned = true;
         } else if (normalized.matches(".*T.*[+-]\\d\\d:?\\d\\d")) {
             normalized = normalized.replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+            zoned = true;
+        } else if (normalized.matches(".*T.*[+-]\\d\\d")) {
+            normalized = normalized + "00";
             zoned = true;
         } else {
             zoned = false;
@@ -79,7 +86,36 @@
                 new SimpleDateFormat(zoned ? ZONED_FORMAT : LOCAL_FORMAT, Locale.US);
         dateFormat.setTimeZone(timeZone);
         dateFormat.setLenient(false);
-        return dateFormat.parse(normalized);
+        return parseWhole(dateFormat, normalized);
+    }
+
+    /**
+     * Parses all of {@code text}, unlike {@link SimpleDateFormat#parse(String)}, which ignores
+     * whatever follows the date.
+     *
+     * @param dateFormat the format to parse with.
+     * @param text the normalized string to parse.
+     * @return the date.
+     * @throws ParseException if {@code text} is not a date in {@code dateFormat}, or has text
+     * after it.
+     */
+    @NonNull
+    private static Date parseWhole(@NonNull final SimpleDateFormat dateFormat,
+            @NonNull final String text) throws ParseException {
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = dateFormat.parse(text, position);
+
+        if (null == date) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    position.getErrorIndex());
+        }
+
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"",
+                    position.getIndex());
+        }
+
+        return date;
     }
 
     /**
